The speech helper that checks whether a screen releases its text-to-speech engine on close does not close the screen the way a user does. It calls only onDestroy, straight from the resumed state, and skips onPause and onStop. Its own description says "as when the user leaves it". As a result, a screen that releases the engine in onPause or onStop is wrongly reported as leaking it, and the test runs a lifecycle order no device produces. Closing a screen opened by the test base should run pause, stop and destroy in order.

The helper engineShutDownOnClose takes the last TextToSpeech instance and hands the activity to the instrumentation's callActivityOnDestroy. Its comment admits that onDestroy then runs without the pause and stop steps. The javadoc above it says "as when the user leaves it", and the two disagree. A user leaving a screen always produces onPause, then onStop, then onDestroy. The helper jumps from resumed straight to destroyed.

This matters for what the helper reports. Take a screen that shuts its engine down in onStop, which is a reasonable place to release audio resources. Today the helper never reaches onStop, so isShutdown() on the shadow is false and the assertion fails, even though the screen behaves correctly on a device. Now take a screen that shuts the engine down in onDestroy. It gives true today and will still give true, because destroy still runs, only later in a proper sequence. The helper therefore stops rejecting correct screens, and it judges screens that release in onDestroy exactly as before.

The root cause is in start. It calls Robolectric.buildActivity(screen, intent).setup().get() and throws the ActivityController away, keeping only the activity. Robolectric's controller is the one object that knows how to drive the remaining lifecycle in order and keeps its own record of the activity's state. Once it is gone, the only route left is the instrumentation call the helper uses now.

I considered two other approaches. One is to call the instrumentation's pause, stop and destroy calls one after another. That would work, but it duplicates what the controller already does and bypasses the controller's state tracking. The other is to change start to return the controller. That would break every caller that assigns the result to an activity type, such as the conversation screen in the lesson tests. So start keeps its signature and its return value, and remembers the controller it built, keyed by the activity it returns.

The memory has to be static, because start and the speech helpers are static. That raises the problem of carrying activities from one test to the next, which the base already deals with for SharedPref.instance and the ad flags. The freshProcess method will therefore clear the map, next to the other static resets, so each test starts with no remembered screens. The helper also removes the entry when it closes a screen, so the same activity cannot be closed through its controller twice.

There is one edge case. A test may hand the helper an activity that did not come from start, for example one it built some other way. For that case the helper keeps today's behaviour and calls callActivityOnDestroy, with a comment saying why only onDestroy runs there. So the InstrumentationRegistry import stays in use, and no current caller loses what it gets. The detail screens in the dictionary and practice tests very probably come from start, so they move to the full sequence.

The TextToSpeech instance is still read before the screen is closed, as it is now. That keeps the helper looking at the engine the screen created and not at anything a lifecycle callback might create. I will not idle the looper after destroy. Shutdown is a direct call on the engine, and running posted work against a destroyed activity could add failures that have nothing to do with the question being asked.

Two comments also need fixing. The header comment describes start as building the activity through setup and idling. It should also say that start keeps the controller so a later close runs pause, stop and destroy in order. The comment inside engineShutDownOnClose that says onDestroy runs without the pause and stop steps becomes false for the normal path and has to move to the fallback branch, where it is still true.

The new imports are ActivityController from Robolectric's controller package, plus Map and HashMap from java.util. All of these come from libraries the file already depends on. A plain HashMap is enough because Activity does not override equals, so lookup is by identity anyway.

The tests that use this helper should pin down two things. A screen that releases its engine in onDestroy must still make engineShutDownOnClose return true. A screen started through start must now receive onPause and onStop before onDestroy, so a release in either of those also counts. The existing assertTrue calls on the detail screens keep their meaning and get no stricter, because destroy still runs for them. The helper simply now reaches it the way a device would.

@@ -2,7 +2,9 @@
  * The base class for the screen tests. The Before method resets the static state the app shares
  * between tests. The helpers drive Robolectric's main looper and its text-to-speech and activity
  * shadows, so each test reads as a series of user steps. start builds an activity through setup,
- * which runs create, start and resume, then idles so posted work lands first. The speech helpers
+ * which runs create, start and resume, then idles so posted work lands first. It keeps the
+ * activity's controller, so that closing the screen later runs pause, stop and destroy in the
+ * order a device would. The speech helpers
  * act on whichever TextToSpeech was created last, so a test must trigger the screen's speech
  * before asking about it.
  */
@@ -30,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,11 +53,19 @@
      */
     protected Application app;
 
+    /**
+     * The controller of each activity built by start, so a later close can drive the rest of its
+     * lifecycle in order.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
     @Before
     public void freshProcess() {
         app = RuntimeEnvironment.getApplication();
         // Clears the static SharedPref held over from an earlier test.
         SharedPref.instance = null;
+        // Screens started by an earlier test are gone with its process, so their controllers go too.
+        CONTROLLERS.clear();
         // The three ad flags are static, so a test that turned one on would otherwise leave it on
         // for the next.
         Constants.showBannerAds = false;
@@ -66,7 +79,10 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        // Kept so that closing the screen runs pause and stop before destroy, as leaving it does.
+        CONTROLLERS.put(activity, controller);
         // Without idling, work the activity posted during setup would not have run by the time the
         // test reads its views.
         idle();
@@ -121,9 +137,15 @@
     /** The screen is destroyed, as when the user leaves it; true if its last speech engine was shut down. */
     protected static boolean engineShutDownOnClose(Activity screen) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Goes through the instrumentation, so onDestroy runs without the pause and stop steps
-        // before it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        ActivityController<?> controller = CONTROLLERS.remove(screen);
+        if (controller != null) {
+            // Leaves the screen as the user would: onPause, then onStop, then onDestroy.
+            controller.pause().stop().destroy();
+        } else {
+            // A screen not built by start has no controller here, so this goes through the
+            // instrumentation and onDestroy runs without the pause and stop steps before it.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
         return shadowOf(tts).isShutdown();
     }
 
